The booking history list loses the reader's place. Every time the list is shown again it jumps back to the first row, so someone who has scrolled far down and triggers a refresh has to find their booking all over again. The same happens when the tab's view is torn down and built anew, or when the screen is recreated, for example on rotation. The list should come back where the reader left it in all of these cases. The very first display should still start at the top, and tapping rows must work as it does now.

The cause sits in showList. Each call hands recycler_view a brand new LinearLayoutManager and then builds a new MyBookingsAdapter. The scroll position lives in the layout manager, so discarding it discards the position too, and the new one has nothing to start from but row 0. That is harmless on the first display and annoying on every later one. A history list only grows, and the rows people look for are often well down it. A reload probably also follows a return from the details screen, which would make this the ordinary path and not a rare one.

The most obvious alternative is to create the layout manager once and swap only the adapter. That does not help, because setting a new adapter on a RecyclerView throws away the laid out rows, and a LinearLayoutManager without rows or a pending position falls back to the top. Updating one adapter in place would avoid that, but MyBookingsAdapter receives its items through the constructor here, and whether it can take new ones later still has to be checked. So I keep the replacement as it is and carry the position across, using the state that the layout manager already knows how to save and restore.

The position goes into a Parcelable field, scrollPosition. A small helper, keepScrollPosition, fills it from the current layout manager, and showList calls it before the old manager is dropped. The new manager gets the state through onRestoreInstanceState before it is attached. That is early enough, since the state is only consumed at the next layout pass, which comes after showList has also set the adapter. The saved state includes the offset of the top row as well as its index, so a half-scrolled row comes back half-scrolled.

Take a list of 60 rows with row 40 at the top of the screen. Under the present lines a second showList with the same 60 rows leaves row 0 at the top. Under the new lines the helper stores an anchor at row 40, the new manager receives it, and row 40 is at the top again. If the second list holds only 10 rows, the anchor lies beyond the end, the manager ignores it, and the list starts at row 0 as it does today.

The helper records only when recycler_view has child rows. Without rows there is nothing to read, and the manager would return a state with no usable anchor. Skipping that case matters when an empty list is shown briefly before the real one, or when showList runs twice before a layout pass: the earlier position survives instead of being wiped. On the first display there are no rows and scrollPosition is null, so nothing is restored and the list opens at the top.

Two more moments lose the position. When the view is destroyed but the fragment instance stays, the field survives, so onDestroyView only has to call the helper while the rows still exist. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes it to the bundle and onCreate reads it back. State can be saved before any view has been bound, hence the null check on recycler_view in the helper. In that case a position restored earlier is still in the field and is written out again.

The position is an index, not a booking. If a new booking arrives above the reader, the same index shows a neighbouring row. I accept that, because it is still close to the right place, and following a particular booking would need an identity for rows that these lines do not use. Nothing changes for callers: the container creates the fragment with its empty constructor and adds it as a tab, which keeps working, and the click listener still passes the position on to the presenter.

A test should scroll well down, call showList again with the same items, let layout run and check that the first visible row is unchanged. Further cases worth pinning are a first display starting at row 0, a shorter second list starting at row 0, an empty list between two full ones, and a recreated screen returning to the earlier row. The existing test finds the list through R.id.recycler_view in the tab's view, so new cases can probably reach it the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -57,8 +58,20 @@
     @BindView(R.id.pb_sync)
     ProgressBar pb_sync;
 
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+
+    /**
+     * Last known scroll state of the list, as saved by its layout manager; null until rows have
+     * been on screen.
+     */
+    private Parcelable scrollPosition;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getParcelable(STATE_SCROLL_POSITION);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +111,13 @@
     @Override public void showList(ArrayList<Selectable3> items, Permission permission) {
         // Each call sets a fresh layout manager and adapter, replacing the whole list instead of
         // updating it. Clicks are reported by adapter position.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh layout manager starts at the top, so the scroll position is carried over from
+        // the old one; a position beyond the end of the new list is ignored.
+        keepScrollPosition();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (scrollPosition != null) layoutManager.onRestoreInstanceState(scrollPosition);
+        recycler_view.setLayoutManager(layoutManager);
 
         MyBookingsAdapter adapter = new MyBookingsAdapter(getActivity(), items, permission, new ItemClickListener() {
             @Override public void onItemClick(View view, int position) {presenter.onItemSelected(position); }
@@ -127,7 +146,26 @@
         }
     }
 
+    /**
+     * Remembers where the list is scrolled to. Without rows on screen there is nothing to read, and
+     * the position remembered earlier is kept.
+     */
+    private void keepScrollPosition() {
+        if (recycler_view != null && recycler_view.getChildCount() > 0) {
+            scrollPosition = recycler_view.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before any view is bound; a position restored in onCreate is then passed on.
+        keepScrollPosition();
+        outState.putParcelable(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
     @Override public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        keepScrollPosition();
         // The presenter is torn down with the view; onCreateView makes a new one if the view is
         // recreated.
         presenter.onDestroy();
